In this level, the rule that sets each bag's value is written out eleven times in one branch and eleven more times in another. Each bag's own multiplier is buried in a constructor call, and the animal constructors are also duplicated across the two `Shop.isBook2Buy` branches. Changing one bag's multiplier, or the purchased value range, means finding and editing scattered copies that can easily drift apart. I want each bag's value rule written once and each bag's multiplier visible at a glance. The values, the random draws and their order, the registration keys and the placement must all stay exactly as they are today.

At present `initSprites` opens with an `if (Shop.isBook2Buy)` block. It builds `animal1_1` and `animal1_2` twice over, and the two branches differ only in the second constructor argument, 1020 or 520. Next comes the lazy creation of `random`, and after that an `if (Shop.isLeafBuy)` block of eleven `Bag` constructions, mirrored by an `else` block of eleven more. In the leaf branch every bag gets `(random.nextInt(10) + 5) * 100`. In the other branch each bag gets `(random.nextInt(8) + 1)` times its own multiplier. The multipliers for the jewel1 bags are 60, 50, 40, 50, 60, 70, 80 and 90, and for the jewel2 bags they are 100, 80 and 100. Every one of the twenty-two constructor calls repeats `ResourceManager.getBag()` and the trailing `1`.

The cause of the awkwardness is that the value rule and the per-bag data are fused. In the leaf branch each bag's multiplier is simply absent, because that branch ignores it. So the only place a reader can learn that `jewel1_3` is the "×40" bag is the `else` half. If someone changes the leaf range, for instance from `+ 5` to `+ 6`, they must touch eleven lines and hope none is missed. Changing one bag's multiplier is a single edit, but nothing in the structure says which of the two twin blocks is authoritative. The animals show the same pattern on a smaller scale: two constructor calls per branch that differ only in one number.

I intend to pull the bag value rule into one private helper that takes the leaf flag and a multiplier and returns a ready `Bag`. Inside it, a plain `if`/`else` picks between the two formulas and then calls `new Bag(ResourceManager.getBag(), value, 1)` once. Each bag assignment in `initSprites` then becomes a single line naming its multiplier. For the animals, a local `animalValue` is set to 1020 or 520 by the same `if`/`else` on `Shop.isBook2Buy`, and each animal is constructed once with it. The third argument stays 1 for both animals and for every bag.

One alternative would be to keep the two branches and merely shorten them. That leaves the duplication exactly where it is. A second option would be an array of multipliers with a loop over an array of bags. The bags live in eleven separate fields, though, because `firstSetSpriteLocation` places each one by hand, so a loop would need an intermediate array and then eleven assignments back out of it. That costs more lines than the helper and hides the field-to-multiplier mapping. A direct one-line call per field keeps that mapping obvious and matches how the rest of the file names each sprite explicitly.

I pass the leaf flag into the helper instead of reading `Shop.isLeafBuy` inside it, and that choice is deliberate. Today the flag is read exactly once per `initSprites` call, so all eleven bags follow the same rule even if the flag were to flip part-way through. That is unlikely, but `Shop` holds public static state that other code probably writes. Reading it once into a local `leafBought` and handing that to every call keeps the old guarantee exactly. The animal value is likewise read once, as before.

The order of random draws matters for reproducibility, and it must not move. The old code draws one number per bag, in the order `jewel1_1` to `jewel1_8`, then `jewel2_1` to `jewel2_3`. The helper draws exactly one number per call, and the calls stay in that same order. A seeded generator therefore produces the same eleven values as before. The lazy creation of `random` stays ahead of the first bag call, which the helper depends on. I note that dependency in the field's comment so that no one later moves the helper call above the null check.

Here is a concrete case. Take `Shop.isLeafBuy` false, and suppose the generator's third draw is `nextInt(8)` returning 2. Today `jewel1_3` gets `(2 + 1) * 40 = 120`. In the new form `createBag(false, 40)` draws that same third number and computes `(2 + 1) * 40 = 120`. Now take `Shop.isLeafBuy` true, with `nextInt(10)` returning 9 for `jewel2_1`. Today that bag gets `(9 + 5) * 100 = 1400`. In the new form `createBag(true, 100)` ignores the 100 and yields the same 1400.

For the animals, suppose `Shop.isBook2Buy` is true. Today both animals are built with 1020 and 1. In the new form `animalValue` becomes 1020 and both constructor calls pass it with 1, so the two `AnimalJew` objects receive identical arguments. With the flag false they get 520 in both versions.

The registration into `mineralsList` is untouched. The keys "bag3_1" to "bag3_8" and "bag32_1" to "bag32_3" keep pointing at the same fields, so any code that looks them up is unaffected. `firstSetSpriteLocation` does not change either. It still reads the same fields after `initSprites` has filled them. The constructor signature is the same, so the `new GameAdvancedDay14(bmpWidth, bmpHeight)` call in `ResourceManager` keeps compiling and behaves as before.

The stone block has the same twin-branch shape, with 120 or 40 depending on `Shop.isBook3Buy`. I am leaving it alone here. Every stone shares one value, so that duplication never hides per-item data, and collapsing it is a separate, purely mechanical step. This change stays focused on the bag value rule, where the per-bag multipliers are genuinely at risk of drifting, and on the animals that sit in the same opening stretch of the method.

Several comments need attention. The `initSprites` Javadoc still correctly describes both formulas and the 500 to 1400 range, and I extend it to say the formulas now live in one helper. The field comments for `jewel1_*` and `jewel2_*` gain the multiplier lists, so that the mapping can be read without opening the method. The `random` field comment gains the ordering note. The inline comment on the animal block already says the third argument stays 1. I reword "in both branches" to "for both animals", because only one construction path remains. The old inline comments inside the bag branches describe code that no longer exists in that shape, so I replace them with one comment explaining why the flag is read once.

There are edge cases in the helper to consider. With a multiplier of 0 the non-leaf value would be 0, but no current call passes 0. A negative multiplier is likewise not used. The helper does not need to guard against either, because all of its callers are in this class and pass fixed literals. Because `random` is only initialised inside `initSprites`, calling the helper from anywhere else before that would fail. It is private, so that risk stays inside this file.

A test should pin down equivalence. With a fixed seed placed into the private `random` field, probably by reflection, the eleven bag values with `Shop.isLeafBuy` false should equal `(r + 1) * m` for the same sequence of `nextInt(8)` results and the listed multipliers in field order. With the flag true they should equal `(r + 5) * 100` for successive `nextInt(10)` results. A second check should confirm both animals carry 1020 or 520 according to `Shop.isBook2Buy`.

The net effect is that each bag is created by one line stating its multiplier, and the value formula exists in exactly one place. Observable behaviour is unchanged: the same values, the same draw order, the same keys and the same placement.

@@ -34,13 +34,15 @@
 	private AnimalJew animal1_2;
 	/**
 	 * The jewel1_* bags sit inside the ring formed by stone1_1 to stone1_14, and they are
-	 * registered under the keys "bag3_1" to "bag3_8".
+	 * registered under the keys "bag3_1" to "bag3_8". Without Shop.isLeafBuy their value
+	 * multipliers in initSprites are 60, 50, 40, 50, 60, 70, 80 and 90, in field order.
 	 */
 	private Bag jewel1_1, jewel1_2, jewel1_3, jewel1_4, jewel1_5, jewel1_6, jewel1_7,
 			jewel1_8;
 	/**
 	 * The jewel2_* bags sit inside the second ring, stone2_*, and they are registered under the
-	 * keys "bag32_1" to "bag32_3".
+	 * keys "bag32_1" to "bag32_3". Without Shop.isLeafBuy their value multipliers are 100, 80
+	 * and 100, in field order.
 	 */
 	private Bag jewel2_1, jewel2_2, jewel2_3;
 	/**
@@ -58,7 +60,8 @@
 			stone2_7, stone2_8, stone2_9;
 	/**
 	 * Created on the first initSprites call and reused afterwards, so repeated calls draw from one
-	 * generator.
+	 * generator. createBag draws from it, so createBag may only run after initSprites has created
+	 * it; bags draw in field order, one number each.
 	 */
 	private Random random;
 
@@ -76,80 +79,41 @@
 	 * The bag values are random. With isLeafBuy set, each bag gets (nextInt(10) + 5) * 100, which
 	 * is 500 to 1400 in steps of 100. Without it, each bag gets (nextInt(8) + 1) times its own
 	 * multiplier, for example 60 to 480 for jewel1_1. A fresh value is drawn for every bag on
-	 * every call.
+	 * every call. Both formulas live in createBag, so each bag is created by a single line that
+	 * names its multiplier.
 	 */
 	@Override
 	protected void initSprites() {
 		// isBook2Buy raises the animals' second argument from 520 to 1020; the third argument
-		// stays 1 in both branches.
+		// stays 1 for both animals.
+		int animalValue;
 		if (Shop.isBook2Buy) {
-			animal1_1 = new AnimalJew(ResourceManager.getAnimal1()[0], 1020,
-					1);
-			animal1_2 = new AnimalJew(ResourceManager.getAnimal1()[0], 1020,
-					1);
+			animalValue = 1020;
 		} else {
-			animal1_1 = new AnimalJew(ResourceManager.getAnimal1()[0], 520,
-					1);
-			animal1_2 = new AnimalJew(ResourceManager.getAnimal1()[0], 520,
-					1);
+			animalValue = 520;
 		}
+		animal1_1 = new AnimalJew(ResourceManager.getAnimal1()[0], animalValue, 1);
+		animal1_2 = new AnimalJew(ResourceManager.getAnimal1()[0], animalValue, 1);
 
 		// The Random is created lazily so that a second initSprites call keeps the existing
 		// generator instead of replacing it.
 		if (random == null) {
 			random = new Random();
 		}
-		// In this branch every bag uses the same formula. Example: nextInt(10) returning 3 gives
-		// (3 + 5) * 100 = 800.
-		if (Shop.isLeafBuy) {
-			jewel1_1 = new Bag(ResourceManager.getBag(),
-					(random.nextInt(10) + 5) * 100, 1);
-			jewel1_2 = new Bag(ResourceManager.getBag(),
-					(random.nextInt(10) + 5) * 100, 1);
-			jewel1_3 = new Bag(ResourceManager.getBag(),
-					(random.nextInt(10) + 5) * 100, 1);
-			jewel1_4 = new Bag(ResourceManager.getBag(),
-					(random.nextInt(10) + 5) * 100, 1);
-			jewel1_5 = new Bag(ResourceManager.getBag(),
-					(random.nextInt(10) + 5) * 100, 1);
-			jewel1_6 = new Bag(ResourceManager.getBag(),
-					(random.nextInt(10) + 5) * 100, 1);
-			jewel1_7 = new Bag(ResourceManager.getBag(),
-					(random.nextInt(10) + 5) * 100, 1);
-			jewel1_8 = new Bag(ResourceManager.getBag(),
-					(random.nextInt(10) + 5) * 100, 1);
-			jewel2_1 = new Bag(ResourceManager.getBag(),
-					(random.nextInt(10) + 5) * 100, 1);
-			jewel2_2 = new Bag(ResourceManager.getBag(),
-					(random.nextInt(10) + 5) * 100, 1);
-			jewel2_3 = new Bag(ResourceManager.getBag(),
-					(random.nextInt(10) + 5) * 100, 1);
-		} else {
-			// In this branch each bag has its own multiplier. Example: nextInt(8) returning 7
-			// gives (7 + 1) * 60 = 480 for jewel1_1 and (7 + 1) * 100 = 800 for jewel2_1.
-			jewel1_1 = new Bag(ResourceManager.getBag(),
-					(random.nextInt(8) + 1) * 60, 1);
-			jewel1_2 = new Bag(ResourceManager.getBag(),
-					(random.nextInt(8) + 1) * 50, 1);
-			jewel1_3 = new Bag(ResourceManager.getBag(),
-					(random.nextInt(8) + 1) * 40, 1);
-			jewel1_4 = new Bag(ResourceManager.getBag(),
-					(random.nextInt(8) + 1) * 50, 1);
-			jewel1_5 = new Bag(ResourceManager.getBag(),
-					(random.nextInt(8) + 1) * 60, 1);
-			jewel1_6 = new Bag(ResourceManager.getBag(),
-					(random.nextInt(8) + 1) * 70, 1);
-			jewel1_7 = new Bag(ResourceManager.getBag(),
-					(random.nextInt(8) + 1) * 80, 1);
-			jewel1_8 = new Bag(ResourceManager.getBag(),
-					(random.nextInt(8) + 1) * 90, 1);
-			jewel2_1 = new Bag(ResourceManager.getBag(),
-					(random.nextInt(8) + 1) * 100, 1);
-			jewel2_2 = new Bag(ResourceManager.getBag(),
-					(random.nextInt(8) + 1) * 80, 1);
-			jewel2_3 = new Bag(ResourceManager.getBag(),
-					(random.nextInt(8) + 1) * 100, 1);
-		}
+		// The flag is read once so that all eleven bags follow the same rule. The multipliers
+		// only matter without isLeafBuy. The calls stay in field order, one draw per bag.
+		boolean leafBought = Shop.isLeafBuy;
+		jewel1_1 = createBag(leafBought, 60);
+		jewel1_2 = createBag(leafBought, 50);
+		jewel1_3 = createBag(leafBought, 40);
+		jewel1_4 = createBag(leafBought, 50);
+		jewel1_5 = createBag(leafBought, 60);
+		jewel1_6 = createBag(leafBought, 70);
+		jewel1_7 = createBag(leafBought, 80);
+		jewel1_8 = createBag(leafBought, 90);
+		jewel2_1 = createBag(leafBought, 100);
+		jewel2_2 = createBag(leafBought, 80);
+		jewel2_3 = createBag(leafBought, 100);
 
 		// isBook3Buy sets the second argument of all twenty-five stones to 120 instead of 40; the
 		// third argument is 3 in both branches.
@@ -302,6 +266,22 @@
 	}
 
 	/**
+	 * Builds one bag, drawing exactly one number from random. With leafBought the multiplier is
+	 * ignored and the value is (nextInt(10) + 5) * 100, for example nextInt(10) returning 3 gives
+	 * 800. Otherwise the value is (nextInt(8) + 1) * multiplier, for example nextInt(8) returning
+	 * 7 with multiplier 60 gives 480. initSprites must have created random before this runs.
+	 */
+	private Bag createBag(boolean leafBought, int multiplier) {
+		int value;
+		if (leafBought) {
+			value = (random.nextInt(10) + 5) * 100;
+		} else {
+			value = (random.nextInt(8) + 1) * multiplier;
+		}
+		return new Bag(ResourceManager.getBag(), value, 1);
+	}
+
+	/**
 	 * Places every sprite once, using stone1_1's width w and height h as the unit for all offsets
 	 * from the anchor (screenW / 3, screenH / 2). Example: with screenW 1200, screenH 800, w 40
 	 * and h 30, the anchor is (400, 400) and stone1_4 lands at (400 - 4 * 40, 400) = (240, 400).
